The notification screen tests only follow each control one way. The list test turns the alarm switch on but never off, and it does not check that no alarm existed beforehand. The refused-permission test looks at the settings flag alone, so a stray alarm would go unnoticed. The create test taps one day once, so a day that cannot be unselected, or reselected, would still pass. Please cover both directions: switching off clears the setting and the scheduled alarm, a refusal schedules nothing, and a day tapped twice ends up as it began. Users rely on being able to undo a choice.

The tests as they stand prove that things can be switched on. In the list test the fourth clickable node is tapped, the test waits until `currentSettings().enabled` is true, and then it asserts that the shadow AlarmManager has a next alarm. Nothing taps the switch again. If switching off cleared the flag but left the alarm in place, the user would keep getting notifications they had declined, and this test would stay green. That return path is the main thing I want to pin down.

The assertion for the on direction is also weaker than it looks. It asks for an alarm after the tap but never establishes that there was none before it. If merely opening the screen scheduled something, the test would credit the switch with it. A null check just before the tap closes that hole. Its cost is an assumption that nothing else in the app sets an alarm when the screen opens. That is probably true, and if it is not, the existing assertion was never proving much.

Reading the alarm more than once needs care. The current line uses `nextScheduledAlarm`, and Robolectric's getter takes the alarm out of the shadow's queue as it returns it. Suppose I kept that getter and checked for null after the second tap: with one alarm scheduled, the first read returns it and empties the queue, and the later read gives null even if the app never cancelled anything. So the check would pass for the wrong reason. `peekNextScheduledAlarm()` returns the same alarm and leaves it there, so only a real cancellation can turn the later answer into null. Several reads now need it across two tests, so a small private `nextAlarm()` is worth having.

For the off direction I considered a separate test, but it would have to start by switching the alarm on, repeating what the list test already does. It would also rely on the setting starting out disabled, and since the SyncManager comes out of a Koin instance that may outlive a single test, I would rather not add another dependency on that. Continuing in the same test gives a known starting point, because the wait has just seen the setting enabled. The positional lookup is kept in a local value so that both taps use the same rule.

Timing matters at the second tap. The setting can become true before the switch has redrawn, and a tap on a switch still drawn as off could ask for on again. I let Compose go idle first, then wait for the flag to turn false and, separately, for the alarm to disappear, since the two need not happen at the same instant. Another assumption is that the switch remains the fourth clickable node once it is on. If switching on puts a new clickable ahead of it, the wait times out rather than passing quietly.

The refused-permission test asserts only that `enabled` is false. An alarm scheduled before the permission answer arrives would satisfy that and still go off. Adding `assertNull(nextAlarm())` next to the existing assertion makes the test check the effect as well as the stored flag.

In the create test, one tap on index 1 must produce `setOf(0, 1, 2, 4)`, so days 0, 2 and 4 are evidently selected from the start. Suppose a chip could only ever add its day. Today's single tap still saves 0, 1, 2, 4 and passes. With index 3 tapped twice as well, such a chip saves 0, 1, 2, 3, 4, and the wait times out. Working chips drop 3 again and save the expected set.

Index 3 alone misses the opposite fault, a chip that can remove its day but not restore it. Index 4 starts selected, so two taps on it take it out and put it back; if the second tap failed, the saved set would be 0, 1, 2. Using one day from each side covers both faults, and the expected set stays exactly as it is, so the present check loses nothing.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -59,6 +60,12 @@
      * Each koin.get() is resolved by the type of the constructor parameter it fills.
      */
     private fun viewModel() = AlarmViewModel(koin.get(), koin.get(), koin.get())
+    /**
+     * The next alarm held by the shadow AlarmManager, or null. It is peeked at and not taken from
+     * the queue, so a later null means that the app cancelled it.
+     */
+    private fun nextAlarm() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
 
     @Test
     fun listShowsTheNotificationsOfTheUnpaidUserMarksThemViewedAndTheSwitchSchedulesTheAlarm() {
@@ -74,12 +81,22 @@
         compose.waitUntil(5_000) { sync.getPendingList().single { it.title == "free_news" }.viewed }
         assertEquals(false, sync.getPendingList().single { it.title == "paid_news" }.viewed)
 
+        // Nothing is scheduled yet, so an alarm found after the tap comes from the switch.
+        assertNull(nextAlarm())
         // Picks the switch by position, the fourth clickable node in tree order, so adding a
         // clickable before it changes which node is tapped.
-        compose.onAllNodes(hasClickAction())[3].performClick()
+        val switch = compose.onAllNodes(hasClickAction())[3]
+        switch.performClick()
         compose.waitUntil(5_000) { sync.currentSettings().enabled }
         // Turning the switch on must leave an alarm scheduled with the shadow AlarmManager.
-        assertNotNull(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm)
+        assertNotNull(nextAlarm())
+
+        // The switch has to be drawn as on before the second tap can turn it off.
+        compose.waitForIdle()
+        switch.performClick()
+        compose.waitUntil(5_000) { !sync.currentSettings().enabled }
+        // Turning it off must cancel the alarm too, not only clear the setting.
+        compose.waitUntil(5_000) { nextAlarm() == null }
     }
 
     @Test
@@ -104,8 +121,9 @@
             }
         }
         compose.waitForIdle()
-        // With the permission refused, the settings stay disabled.
+        // With the permission refused, the settings stay disabled and no alarm is scheduled.
         assertFalse(sync.currentSettings().enabled)
+        assertNull(nextAlarm())
     }
 
     @Test
@@ -114,6 +132,12 @@
         // The day chips' placeholder texts are all "day"; the second is Tuesday.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("day").fetchSemanticsNodes().size == 7 }
         compose.onAllNodesWithText("day")[1].performScrollTo().performClick()
+        // Two taps leave a day as it was: Thursday starts unselected and must not be saved, Friday
+        // starts selected and must be.
+        for (index in listOf(3, 4)) {
+            val day = compose.onAllNodesWithText("day")[index]
+            repeat(2) { day.performScrollTo().performClick() }
+        }
         compose.onNodeWithText("save", substring = true).performScrollTo().performClick()
         // The whole set is compared, so the other days already selected on the screen must match
         // too, not only the tapped one.
